Sub-layers of a main map layer can only be switched by their position in the list. Callers that want a certain kind of overlay, such as the OSM overlay, must search the list themselves or know where it sits. That position probably differs between main layers. OSM content also comes as a summer and a winter type, so turning "the OSM overlay" on or off means handling both. The main layer should let callers find, query and switch sub-layers by type. It should also switch all OSM overlays in one step, and report when a layer has no such sub-layer at all.

Today a main layer holds an ordered list of sub-layers, each with its own selected flag. The only way to change a flag is activateSubLayer(index, active). It sets the flag on the sub-layer at that index and marks the main layer selected, even when the sub-layer is being switched off. Reading goes the same way, through getSubLayerCount and getSubLayer(index). Every caller that cares about a kind of overlay rather than a slot has to loop over the indices and compare getLayerType itself. The selectors and the layer tree already work through counts and indices like that.

The class already looks at sub-layers by type internally. containsOSMContent walks the list and returns true as soon as a selected sub-layer is MIRORIX_OSM or MIRORIX_OSM_WINTER. refreshPolygons picks the first selected TOPO_LAYER through the private getSelectedLayerByType, and treats both OSM types as sources that take the main layer as their negative polygon. So the type is clearly what decides behaviour here. Only the public switching interface ignores it, and that is the gap I want to close.

The factory probably builds each main layer with its own set of sub-layers. An OpenStreetMap overlay, a cycle network and a winter sport overlay appear as addLayer calls on different main layers. An index that means "OSM" on one main layer will mean something else, or be out of range, on another. A caller who wants to carry the OSM choice across a switch of the main layer has no safe way to do it today.

The first addition is a public activateSubLayersByType(type, active). It sets the flag on every sub-layer of that type and returns how many matched. I switch all of them, not just the first, because the selected flag is per sub-layer. Leaving a second one of the same type in its old state would surprise the caller.

For the main layer I follow activateSubLayer: it is marked selected when something was switched, whether on or off. If no sub-layer of the type exists, nothing is touched, the main layer's flag included. That is the one place where I deliberately differ. An index that does not exist is a programming error and fails in getSubLayer. A missing type is a normal case, because not every main layer has every overlay, so a count of zero is the honest answer.

Next to it I add two read-only queries. hasSubLayerOfType(type) answers whether the layer offers that overlay at all, selected or not; a UI could use it to decide whether a switch is shown. isSubLayerTypeSelected(type) answers whether one is currently on. It reuses the private getSelectedLayerByType, so it uses the same rule refreshPolygons uses for the topo layer: the first selected sub-layer of that type in list order.

For the lookup that ignores selection I add a public getSubLayerByType(type). It returns the first sub-layer of that type in list order, or null. The existing private getSelectedLayerByType and the new method differ only in whether the selected flag is checked. So both delegate to one private loop, findSubLayer(type, selectedOnly). That keeps the order and first-match rule identical for the two. getSelectedLayerByType keeps its name and private visibility, and refreshPolygons calls it exactly as before, so the topo handling does not change.

The OSM case gets its own method, activateOSMContent(active). Asking callers to call activateSubLayersByType twice, once per OSM type, would work but puts knowledge of the two OSM types into every caller. That knowledge already lives in this class. The new method walks the list once and switches every sub-layer whose type is MIRORIX_OSM or MIRORIX_OSM_WINTER. It marks the main layer selected if any were found and returns whether any exist. I do not try to pick summer or winter from isWinterLayer. The existing code treats both types the same in containsOSMContent and in refreshPolygons, and a choice between them would be a new rule nobody has asked for.

Because the two OSM types are now checked in three places, I pull the comparison into a private static isOSMLayerType. containsOSMContent and the OSM branch in refreshPolygons use it instead of repeating the two-way comparison. This is not a separate cleanup. activateOSMContent must agree exactly with what containsOSMContent reports and with which sub-layers refreshPolygons gives the main layer as negative source. One shared test guarantees that. The behaviour of containsOSMContent and refreshPolygons stays the same, since the helper is the same comparison.

I leave polygon refreshing out of the new switching methods, just as activateSubLayer does not refresh. getOverlays and getSaveableSelectedLayers already call refreshPolygons before they build their results. Callers like the selectors also call refreshPolygons themselves when needed, so state after switching by type is handled the same way as after switching by index.

An example: a main layer has an unselected MIRORIX_OSM sub-layer at index 0 and a selected TOPO_LAYER at index 1. Today a caller who wants the OSM overlay must know it is index 0 and call activateSubLayer(0, true). On another main layer where OSM sits elsewhere, that same call switches the wrong overlay. With the new method, activateOSMContent(true) selects the OSM sub-layer, marks the main layer selected and returns true. containsOSMContent then returns true, and getOverlays returns the main layer's options, then the OSM options, then the topo options, in list order as before. isSubLayerTypeSelected(TOPO_LAYER) is true and hasSubLayerOfType(MIRORIX_OSM_WINTER) is false.

A second example: a main layer has no OSM sub-layer, and its own selected flag is false. activateOSMContent(false) returns false and leaves that flag false. activateSubLayersByType(MapLayerType.TOPO_LAYER, true) on the same layer returns 0 and changes nothing, and getSubLayerByType returns null. Existing calls to activateSubLayer, getSubLayer, getSubLayerCount and addLayer behave exactly as before, because none of their lines change.

Tests should pin down these points. Switching by type affects every matching sub-layer and no other, and the count it returns is right. The main layer becomes selected only when at least one sub-layer matched, in both directions. activateOSMContent switches both OSM types and reports false on a layer without them. getSubLayerByType and isSubLayerTypeSelected return the first match in list order. Finally, containsOSMContent and the negative polygon assignment in refreshPolygons still treat exactly MIRORIX_OSM and MIRORIX_OSM_WINTER as OSM content. I also extend the header comment so it says sub-layers can be switched by type and the OSM overlays together.

@@ -3,7 +3,8 @@
  * selected flag. Zoom range, overlay list, saveable set and OSM check look only at selected
  * sub-layers. Before overlays or saveable layers are returned, refreshPolygons recomputes the
  * positive and negative polygons of this layer and its sub-layers, so the result matches the
- * current selection.
+ * current selection. Sub-layers can also be looked up and switched by their type, and the osm
+ * overlays (summer and winter) can be switched together.
  */
 package de.mirorix.maps;
 
@@ -57,6 +58,41 @@
 		setSelected(true);
 	}
 
+	/**
+	 * Switches every sub-layer of the given type on or off. Like activateSubLayer, this marks the
+	 * main layer selected, but only when at least one sub-layer of that type exists; otherwise
+	 * nothing changes.
+	 * 
+	 * @return the number of sub-layers of the given type
+	 */
+	public int activateSubLayersByType(MapLayerType type, boolean active) {
+		int count = 0;
+		for (MapLayer mapLayer : mSubLayers) {
+			if (mapLayer.getLayerType() == type) {
+				mapLayer.setSelected(active);
+				count++;
+			}
+		}
+		if (count > 0) {
+			setSelected(true);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether at least one sub-layer of the given type exists, selected or not.
+	 */
+	public boolean hasSubLayerOfType(MapLayerType type) {
+		return getSubLayerByType(type) != null;
+	}
+
+	/**
+	 * Returns whether at least one selected sub-layer has the given type.
+	 */
+	public boolean isSubLayerTypeSelected(MapLayerType type) {
+		return getSelectedLayerByType(type) != null;
+	}
+
 	public boolean isWinterLayer() {
 		return getLayerType().isWinterLayer();
 	}
@@ -67,13 +103,32 @@
 	public boolean containsOSMContent() {
 		for (MapLayer mapLayer : mSubLayers) {
 			if (mapLayer.isSelected()) {
-				MapLayerType layerType = mapLayer.getLayerType();
-				if (layerType == MapLayerType.MIRORIX_OSM || layerType == MapLayerType.MIRORIX_OSM_WINTER) {
+				if (isOSMLayerType(mapLayer.getLayerType())) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Switches all osm overlays (summer and winter) on or off. The main layer is marked selected
+	 * when at least one osm sub-layer exists; otherwise nothing changes.
+	 * 
+	 * @return whether this layer has any osm sub-layer
+	 */
+	public boolean activateOSMContent(boolean active) {
+		boolean found = false;
+		for (MapLayer mapLayer : mSubLayers) {
+			if (isOSMLayerType(mapLayer.getLayerType())) {
+				mapLayer.setSelected(active);
+				found = true;
+			}
+		}
+		if (found) {
+			setSelected(true);
+		}
+		return found;
 	}
 
 	/**
@@ -118,7 +173,7 @@
 			subLayer.setPositivePolygons();
 			MapLayerType layerType = subLayer.getLayerType();
 			if (subLayer.isSelected()) {
-				if (layerType == MapLayerType.MIRORIX_OSM || layerType == MapLayerType.MIRORIX_OSM_WINTER) {
+				if (isOSMLayerType(layerType)) {
 					// Each selected OSM or OSM-winter sub-layer takes this main layer as its
 					// negative polygon source.
 					subLayer.setNegativePolygons(this);
@@ -146,14 +201,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first sub-layer of the given type in list order, selected or not, or null if
+	 * there is none.
+	 */
+	public MapLayer getSubLayerByType(MapLayerType type) {
+		return findSubLayer(type, false);
+	}
+
 	private MapLayer getSelectedLayerByType(MapLayerType type) {
+		return findSubLayer(type, true);
+	};
+
+	private MapLayer findSubLayer(MapLayerType type, boolean selectedOnly) {
 		for (int i = 0; i < getSubLayerCount(); i++) {
 			MapLayer subLayer = getSubLayer(i);
-			if (subLayer.isSelected() && subLayer.getLayerType() == type) {
+			if ((!selectedOnly || subLayer.isSelected()) && subLayer.getLayerType() == type) {
 				return subLayer;
 			}
 		}
 		return null;
-	};
+	}
+
+	private static boolean isOSMLayerType(MapLayerType layerType) {
+		return layerType == MapLayerType.MIRORIX_OSM || layerType == MapLayerType.MIRORIX_OSM_WINTER;
+	}
 
 }
